The utility-bill tests cover one successful payment, one refused reference and the search filter. They leave several paths open. Nothing shows that a refused reference leaves the partner balance and the bill untouched, or that it starts no other screen. Nothing shows that the form still accepts a correct reference after a refusal. Nothing shows that tapping a biller in a filtered list opens that biller rather than whichever biller sits at the same position in the full list. These are the mistakes a user would notice first, so the suite should pin them down.

The payment test walks the whole flow. It opens the biller list, taps City Power, checks reference CP1001, slides to pay, and then reads `server.data` under "expresspay". There it expects the first partner's balance to be "48749.5" and the first bill's status to be "paid". The refusal test only checks the toast text "Reference number not found (E201)", that the slider is GONE and that the reference field is enabled. The search test checks filtering and the empty message but never taps a filtered row.

The refusal test leaves the server side unchecked. A refused check could still debit the partner or mark the bill, and the test would pass. It also never checks that no screen is started. A regression that sent the user to the receipt after an error toast would go unnoticed, and the activity finishing would be just as invisible.

The search test has a similar gap. Filtering with "wAT" leaves one row, Metro Water, at child position 0. In the full list, position 0 is City Power with id EP001. A common bug in filtered adapters is a click handler that looks up the biller by adapter position in the original list. With that bug, tapping Metro Water in the filtered list would send KEY_UTILITY_BILLERID "EP001". The current tests cannot see this because they only ever tap row 0 of the unfiltered list.

Before writing new tests I want small shared pieces. The path `expresspay` → `partners`[0] → `balance`, and the matching one for `bills`[0] → `status`, appear inline in the payment test. I will need both in three tests. So I am pulling them into instance helpers that read the `server` field, plus one that returns the "expresspay" object. They stay non-static because `server` is an instance field. The payment test keeps its exact assertions: "48749.5" for the balance and "paid" for the status, now read through these helpers. No check is weakened, and the comment about the payment's effect stays true.

The tap-and-capture step inside `pickCityPower` is also useful on its own. It clicks a child row, reads `getNextStartedActivity()` and asserts that the list is finishing. I am moving that into a static helper that takes the activity, the RecyclerView and a row, and returns the started intent. `pickCityPower` still asserts "EP001" on that intent and still builds TransactionUtilityActivity from it. The only difference is that the finishing assertion now runs before the id assertion rather than after, which changes nothing about what is checked. Its Javadoc remains accurate.

For the refusal test, I capture the balance and bill status before submitting XX0000 and compare them after the toast appears. I compare against the captured strings rather than a literal. The starting balance can only be inferred from "48749.5" plus 1250.5, and its string form might be "50000" or "50000.0" depending on how the stub stores the number. A captured value avoids guessing. I also assert that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing, so an error cannot quietly advance the flow.

I considered also comparing the "fcm_sent" list before and after. But I am not sure that `list(server, "fcm_sent")` is safe to call before anything has been pushed after a reset. It may assume the array exists, so I leave pushes out rather than rest a test on that.

The retry test follows from the refusal test's own comment that the form stays usable. It picks City Power, submits XX0000, waits for the same toast, then submits CP1001 through the same `checkReference` helper. It waits for the slider to become visible, as the payment test does, and asserts the same amount text "1,250.50" and month "June". So under the new test, input XX0000 then CP1001 gives a filled form with those two values. Today nothing exercises that sequence at all.

The retry test also pins down that checking alone does not pay. The balance equals what it was before the check, the first bill's status is not "paid", and the activity is not finishing. These follow from the flow as the file's comments describe it: the slide performs the payment and the finish marks the receipt start. They guard against a check endpoint that settles the bill eagerly.

I am also adding a small sharpening at the start of the payment test. Before checking CP1001 it asserts that the first bill is not yet "paid". Without this, the "paid" assertion after the slide proves nothing if the stub's reset left the bill paid already. The balance needs no such guard, because its exact value already depends on the reset.

The filtered-tap test builds UtilityActivity, waits for billers, and sets "wAT" in the search field, exactly as the search test does. It waits for one child and confirms "Metro Water" is row 0. Then it taps that row through the new helper. The intent's KEY_UTILITY_BILLERID must be non-null and must not be "EP001". I do not assert Metro Water's actual id, because nothing I have fixes its value, and inventing one would make the test brittle for the wrong reason. The test then builds TransactionUtilityActivity from the intent and checks that its biller name view reads "Metro Water". That confirms the id the screen received resolves to the biller the user tapped.

Take "wAT" and tap row 0 as an example. Under a position-in-full-list bug the extra would be "EP001", the payment screen would say "City Power", and this test fails on the `assertNotEquals`. With a correct adapter the extra is Metro Water's id and the screen shows "Metro Water". The list also finishes, which the helper asserts.

These tests need `assertNotEquals` and `assertNotNull` from org.junit.Assert, so those imports join the existing static ones. JsonObject stays imported because the "expresspay" helper returns it. The header comment gains a sentence saying the refusal tests read the stored data too and that the search flow follows a filtered row into the payment screen, so the file's description matches what it checks.

Edge cases: ShadowToast state is reset between Robolectric tests, so the retry test's wait for the E201 toast cannot pass on a leftover from another test. Within the retry test the second check waits on slider visibility, not on toast text. A stale error toast therefore cannot satisfy it. Every `getChildAt` call follows a `waitFor` on the child count, keeping the existing rule that only attached rows are read.

@@ -5,7 +5,9 @@
  * intent the previous one started, read back with shadowOf(...).getNextStartedActivity(), so the
  * tests follow the same hand-offs a user would. setUp resets the server and stores a customer id
  * and the PH country code before any activity exists. The payment test then reads the server's
- * stored data to check the partner balance, the bill status and the saved review.
+ * stored data to check the partner balance, the bill status and the saved review. The refusal
+ * tests read the same data to check that a refused or merely checked reference moves nothing, and
+ * the search flow follows a filtered row into the payment screen.
  */
 package com.pribeno.loyaltyuser.view.activity.utility;
 
@@ -14,6 +16,8 @@
 import static com.pribeno.loyaltyuser.view.activity.transaction.PaymentTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,32 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.child_utility_textview_biller_name)).getText().toString();
     }
 
+    /** The stub's stored "expresspay" data, where the partners and the bills live. */
+    private JsonObject expressPay() {
+        return server.data.getAsJsonObject("expresspay");
+    }
+
+    /** The first partner's balance as the stub stores it. */
+    private String partnerBalance() {
+        return expressPay().getAsJsonArray("partners").get(0).getAsJsonObject().get("balance").getAsString();
+    }
+
+    /** The status of the first stored bill, the one the payment test marks paid. */
+    private String firstBillStatus() {
+        return expressPay().getAsJsonArray("bills").get(0).getAsJsonObject().get("status").getAsString();
+    }
+
+    /**
+     * Taps an attached row of the biller list and returns the intent that tap started, checking
+     * that the list finishes itself on the way.
+     */
+    private static Intent tap(UtilityActivity activity, RecyclerView billers, int row) {
+        billers.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
     /**
      * Opens the biller list, taps the first row and builds TransactionUtilityActivity from the
      * intent that tap started, checking on the way that City Power comes first, that its id EP001
@@ -95,10 +125,8 @@
         UtilityActivity list = Robolectric.buildActivity(UtilityActivity.class).setup().get();
         RecyclerView billers = billers(list);
         assertEquals("City Power", name(billers, 0));
-        billers.getChildAt(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tap(list, billers, 0);
         assertEquals("EP001", intent.getStringExtra("KEY_UTILITY_BILLERID"));
-        assertTrue(list.isFinishing());
         // Building from the captured intent is what carries the biller id to the next screen.
         return Robolectric.buildActivity(TransactionUtilityActivity.class, intent).setup().get();
     }
@@ -116,6 +144,9 @@
         TransactionUtilityActivity activity = pickCityPower();
         assertEquals("City Power", ((TextView) activity.findViewById(R.id.activity_transaction_utility_textview_biller_name)).getText().toString());
         SlideView slider = activity.findViewById(R.id.activity_transaction_utility_button_slide_to_pay);
+        // The bill starts unpaid, so the "paid" status read after the slide is the payment's own
+        // doing.
+        assertFalse("paid".equals(firstBillStatus()));
         checkReference(activity, "CP1001");
         // The slider becoming visible is the sign the check passed; the amount and month are
         // asserted only after it.
@@ -143,11 +174,10 @@
         TransactionSuccessActivity success = Robolectric.buildActivity(TransactionSuccessActivity.class, receipt).setup().get();
         assertEquals("Biller:", ((TextView) success.findViewById(R.id.activity_transaction_success_textview_type)).getText().toString());
         assertEquals("City Power", ((TextView) success.findViewById(R.id.activity_transaction_success_textview_name)).getText().toString());
-        JsonObject expressPay = server.data.getAsJsonObject("expresspay");
         // The stub's stored data shows the payment's effect: a partner balance of 48749.5 and the
         // first bill marked paid.
-        assertEquals("48749.5", expressPay.getAsJsonArray("partners").get(0).getAsJsonObject().get("balance").getAsString());
-        assertEquals("paid", expressPay.getAsJsonArray("bills").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("48749.5", partnerBalance());
+        assertEquals("paid", firstBillStatus());
 
         // The receipt loads the utilities merchant and goes on to push the payer; the rating is for the biller.
         waitFor("the payer is pushed", () -> list(server, "fcm_sent").toString().contains("\"id\":\"distributor\""));
@@ -171,12 +201,40 @@
     @Test
     public void anUnknownReferenceIsRefused() throws Exception {
         TransactionUtilityActivity activity = pickCityPower();
+        String balance = partnerBalance();
+        String status = firstBillStatus();
         // An unknown reference leaves the form usable: the toast carries the error text with its
         // code, the slider stays hidden and the reference field stays enabled.
         checkReference(activity, "XX0000");
         waitFor("the refusal shows", () -> "Reference number not found (E201)".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.activity_transaction_utility_button_slide_to_pay).getVisibility());
         assertTrue(activity.findViewById(R.id.activity_transaction_utility_editText_reference_number).isEnabled());
+        // A refusal moves nothing on the server and starts no other screen.
+        assertEquals(balance, partnerBalance());
+        assertEquals(status, firstBillStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aKnownReferenceIsAcceptedAfterARefusal() throws Exception {
+        TransactionUtilityActivity activity = pickCityPower();
+        SlideView slider = activity.findViewById(R.id.activity_transaction_utility_button_slide_to_pay);
+        String balance = partnerBalance();
+        checkReference(activity, "XX0000");
+        waitFor("the refusal shows", () -> "Reference number not found (E201)".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the field enabled, so the corrected reference goes through the same
+        // form and fills in the same bill the payment test pays.
+        checkReference(activity, "CP1001");
+        waitFor("the bill is filled in", () -> slider.getVisibility() == View.VISIBLE);
+        assertEquals("1,250.50", ((EditText) activity.findViewById(R.id.activity_transaction_utility_editText_amount)).getText().toString());
+        assertEquals("June", ((Spinner) activity.findViewById(R.id.activity_transaction_utility_spinner_month)).getSelectedItem());
+        // Checking only fills the form in; the balance and the bill move once the slider is
+        // dragged, and until then the screen stays open.
+        assertEquals(balance, partnerBalance());
+        assertFalse("paid".equals(firstBillStatus()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -206,4 +264,22 @@
         // Searching never closes the list screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFilteredBillerOpensItselfRatherThanTheFirstBiller() throws Exception {
+        UtilityActivity activity = Robolectric.buildActivity(UtilityActivity.class).setup().get();
+        RecyclerView list = billers(activity);
+        ((TextView) activity.findViewById(R.id.activity_utility_editText_search)).setText("wAT");
+        waitFor("one biller is left", () -> list.getChildCount() == 1);
+        assertEquals("Metro Water", name(list, 0));
+
+        // Row 0 of the filtered list is Metro Water while row 0 of the full list is City Power, so
+        // the id sent must follow the row shown, not its position in the full list.
+        Intent intent = tap(activity, list, 0);
+        String billerId = intent.getStringExtra("KEY_UTILITY_BILLERID");
+        assertNotNull(billerId);
+        assertNotEquals("EP001", billerId);
+        TransactionUtilityActivity transaction = Robolectric.buildActivity(TransactionUtilityActivity.class, intent).setup().get();
+        assertEquals("Metro Water", ((TextView) transaction.findViewById(R.id.activity_transaction_utility_textview_biller_name)).getText().toString());
+    }
 }
